The friends tests only walk the accepting paths. Nothing checks that declining the mobile-data prompt in the feed leaves the row idle and the view count unchanged. Nothing checks that the search history footer runs a search when the box holds a keyword. The works, follows and fans counts on a home page are read once, for a single user, and never again after a follow or an unfollow. A regression in any of these branches would pass unnoticed. The suite should pin them down against the stub server's seeded follow graph.

The feed test taps the video area of the first row and reads the latest dialog, asserting the message "确认在3G/4G状态下播放吗？". It then presses only BUTTON_POSITIVE and waits for the inline player to become the only child of ll_video and for the server view count to reach 31. The other answer to that prompt is never exercised. If the negative button still started playback, or still reported a view, no test would notice. That is the cheapest branch to get wrong, because a listener set on the dialog can easily be shared by both buttons.

I want a separate test for the decline rather than a second tap inside the existing feed test. The existing test has already played v1 and moved its server count to 31. Reusing it would force the decline check to reason about counts that earlier steps left behind. A fresh test starts from the seeded 30 plays that the row shows as "播放30". After the negative button it can assert 0 children in ll_video and 30 views on the server, and that the row text still contains "播放30". A negative result needs time to show itself, since nothing signals that playback did not happen. So I idle for 100 ms, the same settling idle the last test uses before its negative assertion, and then check. I also assert that the dialog is no longer showing, so a decline that silently left the prompt open would fail too.

I set the same media-info provider as the accepting test. If the decline wrongly started the player, it would then prepare instantly, and the negative assertions would have a real chance to catch it. Without a provider, a wrongly started player might just fail to prepare, and the test would pass for the wrong reason.

For search, the empty-query test's comment says that with the box empty the footer clears the history instead of searching. The other half of that rule is not tested: with a keyword in the box, the footer should search. The first search test reads the footer's text "搜索：猫" and then searches with btn_cancel instead. So I add a test that types "猫", waits for the footer to echo it with the same polling lambda, and taps seach_clear. It then expects what the button search gives. The suggestion list becomes GONE, a result row with "我家的猫" appears, the last "/video/search" request carries keyWord "猫", and the history key "save_search_records10001" holds "[猫]". Checking the stored history matters here. A footer that searched but skipped saving, or one that both searched and cleared, would each show up as a wrong preference value.

The home-page counts are the part I want to pin against the seeded graph. The comment in setUp states it: 10001 follows 10003, and 10002 follows both. The existing test asserts 2, 0 and 2 for 10003's works, follows and fans before anything changes. It then unfollows and checks only the button label and the server. After the unfollow, 10003 is followed by 10002 alone, so tv_fans should read "1". I wait for that instead of asserting it at once, because the count may be refreshed after the button label changes.

Later in the same test, the own page for 10001 is opened only to check the hidden follow button and the two taps. Its counts follow from the data too. The feed test's comment says 10001 owns v1 and v2, so works is "2". 10002 follows 10001, so fans is "1". For follows, the order of steps matters. The unfollow just above has removed 10001's only follow, so tv_attention must read "0" here, not "1". I say so in a comment so nobody "fixes" the value later. I also tap rl_fans on the own page and look for a row with "小红". The fans tab so far has only been exercised on someone else's page.

A new home-page test covers the opposite direction, a follow raising a count. It opens 10002's page. From the seed, 10002 follows two users and nobody follows her, so the page should show tv_attention "2", tv_fans "0" and " 加 关 注" before the tap. After tapping btn_focus, I wait for both " 已 关 注" and a fans count of "1" in a single condition. I confirm the follow with isFollowing("10001", "10002"), and check that attention stays "2", since following someone does not change whom they follow. Polling both label and count in one waitUntil avoids a race. Without it, the label could flip before the count refresh arrives.

The followOnAHomePage test already follows 10002 from her home page, but it only checks the server and the find-people row. It gets one extra wait: the page's fans count reaches "1" after the follow. That keeps the two flows consistent about what the page shows.

The list-to-page direction is also missing. The find-people test follows 小红 in the list, and the follow-on-home-page test follows from the page. No test checks that a follow made in the list is what the home page then shows. The new test follows her from the list and waits for "已关注". It then looks the row up again before the item click, because the existing comment warns that the list may rebind its views when the follow is reported. It builds the home page from the started intent and waits for " 已 关 注" together with fans "1", then asserts attention "2".

Everything the new lines call already appears in the file used the same way. That covers waitUntil, idleFor, row, text, texts, started, the server state queries, ShadowDialog, shadowOf(ask), SharedPreferencesUtils.getValue and performItemClick with getPositionForView. The only new call is AlertDialog.isShowing and getButton with BUTTON_NEGATIVE, both from the platform, so no import changes. The test assumes the prompt has a negative button. If it had none, getButton would return the hidden negative button rather than null, so the test would not fail on that alone.

No existing assertion is loosened or dropped. The original feed, search and home-page checks stay exactly as they are, and the new checks sit after the steps they depend on. Each new test begins from setUp's fresh server and login, so none depends on another's follows or plays. That is the reason I keep the count checks that need a clean graph in their own tests rather than appending them to the long ones.

Two examples show the effect. For 10003's page after the unfollow, the present lines check only the label " 加 关 注" and the server. With the new lines, a page that kept showing "2" fans would also fail. For 10002's page, a follow that turned the button to " 已 关 注" but left tv_fans at "0" passes nothing today. The new test then times out on "the follow".

@@ -193,6 +193,29 @@
         idleFor(20);
         ((TitleLinearLayout) a.findViewById(R.id.common_actionbar)).getHeaderRight().performClick();
         assertEquals(AddMyFocusActivity.class.getName(), component(started(a)));
+    }
+
+    @Test
+    public void friendsFeed_declinedMobileDataPromptLeavesTheRowIdle() {
+        FriendsNewsAcitivity a = Robolectric.buildActivity(FriendsNewsAcitivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.lv_explore_friends_list);
+        waitUntil("the feed", () -> list.getAdapter().getCount() == 4);
+        View v1 = row(list, "午后的猫");
+
+        // The same instant-preparing media as the accepting test, so a player started by mistake
+        // would really play and be caught below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        v1.findViewById(R.id.rl_vr).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认在3G/4G状态下播放吗？", shadowOf(ask).getMessage().toString());
+        // Declining should neither add the inline player nor report a view.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing signals that playback did not start, so a wrong start is given time to show.
+        idleFor(100);
+        assertFalse(ask.isShowing());
+        assertEquals(0, ((ViewGroup) v1.findViewById(R.id.ll_video)).getChildCount());
+        assertEquals(30, server.state().video("v1").getIntValue("views"));
+        assertTrue(texts(v1).contains("播放30"));
     }
 
     @Test
@@ -336,6 +359,27 @@
     }
 
     @Test
+    public void search_footerWithAKeywordSearchesAndSavesIt() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.et_serach);
+        final ListView records = a.findViewById(R.id.lv_serachreocrd);
+        input.setText("猫");
+        waitUntil("the footer", () -> {
+            idleFor(20);
+            return "搜索：猫".equals(text(records, R.id.seach_clear));
+        });
+
+        // With a keyword in the box the footer searches for it instead of clearing the history.
+        records.findViewById(R.id.seach_clear).performClick();
+        waitUntil("results", () -> records.getVisibility() == View.GONE);
+        PullToRefreshListView results = a.findViewById(R.id.lv_video);
+        row(results.getRefreshableView(), "我家的猫");
+        assertEquals("猫", server.state().lastRequest("/video/search").getJSONObject("params").getString("keyWord"));
+        // The keyword is saved as the button search saves it, and nothing was cleared.
+        assertEquals("[猫]", SharedPreferencesUtils.getValue(a, "save_search_records10001", ""));
+    }
+
+    @Test
     public void homePage_showsWorksFollowsFansAndOpensPlayerAndLevels() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("toUserId", "10003");
         // The page shows user 10003, whom 10001 follows.
@@ -367,10 +411,21 @@
         a.findViewById(R.id.btn_focus).performClick();
         waitUntil("the unfollow", () -> " 加 关 注".equals(text(page, R.id.btn_focus)));
         assertFalse(server.state().isFollowing("10001", "10003"));
+        // Only 10002 follows 10003 now, so the fans count drops from 2 to 1.
+        waitUntil("the fans count", () -> "1".equals(text(page, R.id.tv_fans)));
 
         Intent own = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("toUserId", "10001");
         MyHomePageActivity me = Robolectric.buildActivity(MyHomePageActivity.class, own).setup().get();
         waitUntil("my header", () -> "小明".equals(text(me.findViewById(android.R.id.content), R.id.tv_myhomepage_nickname)));
+        View mine = me.findViewById(android.R.id.content);
+        // 10001 owns v1 and v2 and is followed by 10002; the unfollow above removed 10001's only
+        // follow, so the follows count is 0 here.
+        assertEquals("2", text(mine, R.id.tv_works));
+        assertEquals("0", text(mine, R.id.tv_attention));
+        assertEquals("1", text(mine, R.id.tv_fans));
+        ListView myList = ((com.wellabex.android.views.PullToRefreshListViewXD) me.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        me.findViewById(R.id.rl_fans).performClick();
+        row(myList, "小红");
         // On one's own page the follow button is hidden, the avatar opens profile editing, and the
         // rank icon opens the level-up screen.
         assertEquals(View.GONE, me.findViewById(R.id.btn_focus).getVisibility());
@@ -380,6 +435,26 @@
         idleFor(20);
         me.findViewById(R.id.iv_rank).performClick();
         assertEquals(MyLevelUpActivity.class.getName(), component(started(me)));
+    }
+
+    @Test
+    public void homePage_followRaisesTheFansCount() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("toUserId", "10002");
+        MyHomePageActivity a = Robolectric.buildActivity(MyHomePageActivity.class, open).setup().get();
+        View page = a.findViewById(android.R.id.content);
+        waitUntil("the header", () -> "小红".equals(text(page, R.id.tv_myhomepage_nickname)));
+        // 10002 follows both seeded users, and nobody follows her yet.
+        assertEquals("2", text(page, R.id.tv_attention));
+        assertEquals("0", text(page, R.id.tv_fans));
+        assertEquals(" 加 关 注", text(page, R.id.btn_focus));
+
+        a.findViewById(R.id.btn_focus).performClick();
+        // The label and the count are polled together, since the count may refresh after the label.
+        waitUntil("the follow", () -> " 已 关 注".equals(text(page, R.id.btn_focus))
+                && "1".equals(text(page, R.id.tv_fans)));
+        assertTrue(server.state().isFollowing("10001", "10002"));
+        // Following her does not change whom she follows.
+        assertEquals("2", text(page, R.id.tv_attention));
     }
 
     @Test
@@ -441,6 +516,25 @@
     }
 
     @Test
+    public void followInTheFindPeopleList_isShownOnTheHomePage() {
+        AddMyFocusActivity find = Robolectric.buildActivity(AddMyFocusActivity.class).setup().get();
+        final ListView list = find.findViewById(R.id.lv_addfouces_list);
+        View hong = row(list, "小红");
+        hong.findViewById(R.id.addfouces_btn).performClick();
+        waitUntil("the follow", () -> "已关注".equals(text(hong, R.id.addfouces_btn)));
+        // The row is looked up again, because the list may rebind its views when the follow is
+        // reported.
+        View again = row(list, "小红");
+        list.performItemClick(again, list.getPositionForView(again), 0);
+        // The home page opens already followed and counts 10001 as her only fan.
+        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, started(find)).setup().get();
+        View page = home.findViewById(android.R.id.content);
+        waitUntil("the header", () -> " 已 关 注".equals(text(page, R.id.btn_focus))
+                && "1".equals(text(page, R.id.tv_fans)));
+        assertEquals("2", text(page, R.id.tv_attention));
+    }
+
+    @Test
     public void followOnAHomePage_isShownInTheFindPeopleList() {
         AddMyFocusActivity find = Robolectric.buildActivity(AddMyFocusActivity.class).setup().get();
         final ListView list = find.findViewById(R.id.lv_addfouces_list);
@@ -452,6 +546,8 @@
         waitUntil("the header", () -> " 加 关 注".equals(text(home.findViewById(android.R.id.content), R.id.btn_focus)));
         home.findViewById(R.id.btn_focus).performClick();
         waitUntil("the follow", () -> server.state().isFollowing("10001", "10002"));
+        // The page itself counts the new fan.
+        waitUntil("the fans count", () -> "1".equals(text(home.findViewById(android.R.id.content), R.id.tv_fans)));
         // The row is looked up again on each poll, because the list may rebind its views when the
         // follow is reported.
         waitUntil("the list in step", () -> "已关注".equals(text(row(list, "小红"), R.id.addfouces_btn)));
